When the item card layout lacks more than one of the views the binding requires, binding it fails with a message that names only the first missing view ID. Someone editing the layout, or adding a variant of it, fixes that one view and runs again, only to hit the next missing ID. The failure should name every required view that is missing, in lookup order, in a single message. A layout missing exactly one view should still get the same message as today, so nothing that matches on that text breaks.

Today bind looks up six views by ID inside a labelled block. The order is sku_count, sku_img, sku_name, sku_price, sku_tag, then watermark. Each lookup first stores its ID in the local id. On the first null result, break missingId leaves the block with id still holding that view's ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so later gaps are never seen. This is where the one-at-a-time behaviour comes from.

Take a layout that lacks both sku_price and watermark. Today the message is "Missing required view with ID: <package>:id/sku_price", and the missing watermark only shows up after that fix. With the new behaviour the same layout gives "Missing required views with IDs: <package>:id/sku_price, <package>:id/watermark". A layout that lacks only sku_img still gives "Missing required view with ID: <package>:id/sku_img", character for character as today.

I want the successful path left alone. The labelled block, its return of a new ItemCardBinding, and the ConstraintLayout cast all stay. The extra work runs only after a failure has been detected, so binding a correct layout costs nothing more. One option is to drop the labelled block and collect results as the lookups go. That would tangle the typed locals the constructor needs with the error gathering, and it would turn a small failure path into a rewrite of the whole method. Instead, a private static array lists the six required IDs in the same order bind uses. The failure path walks that array.

Every ID before the failing id was found, or bind would have broken out earlier. So the walk only has to look again at IDs that come after id. It skips entries until it reaches id, then calls findViewById on each later one and appends the resource name of any that come back null. The first missing ID is always placed first, and the rest follow in lookup order, so the list reads the same way bind searches. A count of missing views chooses between the singular message and the plural one. This is what keeps the one-missing case unchanged for anything that compares the text.

The array and the lookups in bind now have to agree. If someone adds a seventh required view to bind and forgets the array, the singular message for that view still works, because it comes from id itself. Only the extra names after it would be incomplete. I will put a comment on the array saying it must follow bind's lookup order. The IDs are read from R in a static initialiser rather than used as switch labels, so this works whether or not resource IDs are final constants. The six IDs are distinct, so matching on id to find the starting point is unambiguous.

Types need one note. In bind, a view that exists under the right ID but has the wrong type still fails at the typed assignment with a ClassCastException, as it does today. The extra lookups only test for null and ask for no type, so they cannot raise a cast error of their own while the message is being built. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

Two comments become wrong and need changing. The class header says bind throws an exception naming the first missing ID. The comment inside bind says the code after the block reports the ID it broke on. Both will describe the full list, led by the first missing ID. The adapter only calls inflate with a parent and false and then uses the binding's fields, so nothing on its side changes.

A test should inflate or build a root that lacks two required views, such as sku_price and watermark. It should check that the plural message lists both names in lookup order. A second case should remove a single view and assert the exact old singular text. A third case could remove the very first view, sku_count, together with the last, watermark, to cover the ends of the walk. A last case could remove every view, which should list all six names in order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_card layout. inflate inflates the layout and hands
  * the root to bind. bind finds six required views by ID in a fixed order and either builds the
- * binding or throws an exception naming the first missing ID.
+ * binding or throws an exception naming every missing ID, led by the first one found missing in
+ * lookup order.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -20,6 +21,15 @@
 import com.talsavan.daily.baitao.R;
 
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * The required view IDs in the same order bind looks them up. Keep the two in step; bind's
+     * failure path walks this array to report every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sku_count, R.id.sku_img, R.id.sku_name, R.id.sku_price, R.id.sku_tag,
+            R.id.watermark
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,7 +94,8 @@
     public static ItemCardBinding bind(@NonNull View rootView) {
         int id;
         // All six views are required. On the first null lookup, the break leaves this block with
-        // id still set to that view's ID, and the code after the block reports it.
+        // id still set to that view's ID, and the code after the block reports it together with
+        // every later required ID that is also missing.
         missingId: {
             id = R.id.sku_count;
             TextView titleView = rootView.findViewById(id);
@@ -127,9 +138,28 @@
             return new ItemCardBinding((ConstraintLayout) rootView, titleView, coverImage,
                     priceView, dateView, countView, markerView);
         }
-        // getResourceName gives the full resource name of the missing ID for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full resource name of each missing ID for the exception
+        // message. Every ID before id was found, so only the later required IDs are looked up
+        // again; the first missing ID always leads the list.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
